When the server settings change and the login screen rebuilds the server address, only the HTTP address is refreshed. The websocket address stays cached from the first connection, so the messaging, call-center and CTI sockets keep pointing at the old host, port or scheme. If host or port is later blanked, the old addresses are still served. Both addresses should always follow the current settings.

Today `makeUriFlux` reads `uri`, `portApplications` and `useHttps`, then writes `ABSOLUTE_URI_FLUX`. It is public, and the login paths call it directly to refresh the HTTP address before authenticating. The websocket address has its own builder, `makeUriWebSocketFlux`. That builder is private and runs only from `getUriWebSocketFlux`, and only when `WEBSOCKET_URI_FLUX` is still empty. Once the first websocket client has asked for it, the value is frozen for the life of the process.

Take a setup of host A, port 8080 and `useHttps` false. After one login, the HTTP address is http://A:8080 and the websocket address is ws://A:8080. The user then switches to host B with `useHttps` true and logs in again. `makeUriFlux` now gives https://B:8080, but `getUriWebSocketFlux` still returns ws://A:8080. The messenger, call-center and CTI clients would connect to the old server over an unencrypted socket while the REST calls go to the new one.

A second weakness sits in both builders. When host or port is missing, they simply `return`, so any earlier value survives. Blanking the settings should make the getters report an empty string, as the class header promises, but instead they hand back the stale address.

The fix keeps the existing entry point. `makeUriFlux` is the refresh hook the login code already calls, and both addresses come from the same three settings, so it should rebuild the websocket address as well by calling `makeUriWebSocketFlux`. I keep that builder private and its name unchanged, so `getUriWebSocketFlux` still builds lazily on first use. I considered making the websocket builder public and having callers refresh it too. That would mean touching every login path and trusting each of them to remember to do it, whereas tying the refresh to the HTTP rebuild makes the two addresses impossible to drift apart. In both builders, the missing-settings branch now sets the field back to an empty string before returning, so the existing "empty means retry" logic in the getters keeps working unchanged.

Some edge cases remain. `getUriFlux` on an empty cache calls `makeUriFlux`, which now also rebuilds the websocket address. That only reads the same settings once more and is harmless. A first-time setup with no settings still yields empty strings from both getters, as before. With settings A/8080/false, results are identical to today. A test should first build with A/8080/false, then switch to B/8080/true and call `makeUriFlux`, and assert that `getUriWebSocketFlux` returns wss://B:8080. A second test should clear `uri`, call `makeUriFlux`, and assert that both getters return an empty string.

@@ -62,8 +62,13 @@
 		String portApplications = JConfigProperties.getInstance().readConfig("portApplications");
 		Boolean useHttps = JConfigProperties.getInstance().readConfigBoolean("useHttps");
 
-		// Without host and port the URI stays unset
+		// The websocket URI is built from the same host, port and scheme, so it is refreshed
+		// together with the HTTP URI and never keeps pointing at a previously configured server.
+		makeUriWebSocketFlux();
+
+		// Without host and port the URI is reset to unset, so a stale value is not served
 		if (uriFlux == null || uriFlux.isEmpty() || portApplications == null || portApplications.isEmpty()) {
+			ABSOLUTE_URI_FLUX = "";
 			return;
 		}
 
@@ -86,8 +91,10 @@
 		String portApplications = JConfigProperties.getInstance().readConfig("portApplications");
 		Boolean useHttps = JConfigProperties.getInstance().readConfigBoolean("useHttps");
 
+		// Without host and port the URI is reset to unset, so a stale value is not served
 		if (uriFlux == null || uriFlux.isEmpty() || portApplications == null
 				|| portApplications.isEmpty()) {
+			WEBSOCKET_URI_FLUX = "";
 			return;
 		}
 
